The delete button on the bank card edit screen removes every selected card the moment it is tapped. There is no chance to back out, and select-all makes a single stray tap very costly. When no card is selected, the tap still goes through the whole update with an empty selection, and the user gets no feedback at all. Tapping delete should ask the user to confirm, stating how many cards will be removed, before anything happens. Tapping it with nothing selected should show a short hint instead.

Today the delete_selected branch of onClick walks bSyncMgr.getMyCardList(). Every card whose cardInfo.isSelected flag is set becomes a BankCardDeletedInfo that carries the bank id and the card id. These go into the set idToDel. The branch then converts that set to JSON with getJsonByCardId, hands it to updateMyCard and calls notifyDataSetChanged on the adapter, all in the same tap. A comment in the branch already admits that an empty selection is still converted and passed on. So the code has two gaps. A deletion is never confirmed, and a tap with nothing selected does work that does nothing for the user and tells them nothing.

Confirmation matters here because of the select-all checkbox. onCheckedChanged sets isSelected to true on every card in the manager's list. One check followed by one tap on the trash icon therefore wipes every saved card with no prompt. updateMyCard probably commits the change through the manager at once, and nothing in this screen offers an undo.

I want the decision to stay where it is now, at the moment of the tap, and I want the ids collected from the same flags as today. The loop that builds idToDel stays as it is. After the loop, an empty set ends the branch with a Toast that reads 请先选择要删除的银行卡, matching the Chinese strings the screen already uses, such as the title 我的银行卡. A non-empty set opens an AlertDialog whose message includes idToDel.size(). Only the positive button carries out the conversion, the update and the refresh. The negative button gets a null listener, so it just dismisses the dialog and leaves every flag untouched. The user's selection then survives if they change their mind.

The code itself suggests another route: disable button_delete whenever nothing is selected. But the flags change from two places, the select-all checkbox here and row taps inside MyBankCardEditAdapter. Keeping an enabled state in sync would mean reaching into the adapter and hooking into its row handling. A check at tap time needs neither. For the dialog I use the support v7 AlertDialog, because the screen is already built on the support toolbar and setSupportActionBar, so BaseActivity is probably an AppCompat activity with a matching theme. That still has to be checked, but it is the consistent choice.

The three calls that do the deletion move into a small private method that takes the id set. The dialog's click listener calls that method, which keeps the anonymous class short. Because the listener captures idToDel, the local must be declared final. The file is written in the pre-lambda style with anonymous listener classes, so final is what the compiler needs. The comment that describes passing on an empty set becomes false and goes away. The comment that explains why notifyDataSetChanged is enough moves along with the call.

Two examples. Three cards are in the list and two are flagged. Today one tap sends a JSON built from two entries and the rows refresh immediately. Afterwards the same tap shows 确定删除选中的2张银行卡吗？, and nothing reaches updateMyCard until 删除 is pressed. Pressing 取消 leaves both cards flagged and in the list. Now take the same list with no flags set. Today getJsonByCardId and updateMyCard still run on an empty set. Afterwards the hint toast appears, and neither manager call is made.

There are a few edge cases. The count in the message is the size of the HashSet, so it equals the number of flagged cards unless BankCardDeletedInfo defines equality that merges two entries. It probably uses identity equality, which keeps one entry per card, but that needs a look. The select-all checkbox is not touched by this work. After a confirmed delete it stays as it was, the same as today. The finish menu action and the toolbar navigation are also unaffected.

A test should pin down three things. An empty selection shows the hint and never calls updateMyCard. A non-empty selection shows a dialog whose text carries the selected count and makes no manager call before confirmation. Confirming passes exactly the flagged bank and card id pairs to getJsonByCardId, while cancelling leaves the list and the isSelected flags unchanged.

@@ -9,8 +9,10 @@
 package com.lorsalia.module.mybankcard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalia.R;
 import com.lorsalia.common.BaseMessage;
@@ -104,7 +107,7 @@
 		switch (v.getId()) {
 		case R.id.delete_selected:			
 			// Each entry pairs the bank id and the card id of one selected card.
-			Set<BankCardDeletedInfo> idToDel=new HashSet<BankCardDeletedInfo>();
+			final Set<BankCardDeletedInfo> idToDel=new HashSet<BankCardDeletedInfo>();
 			List<BankCardInfo> mCardListTemp=bSyncMgr.getMyCardList();
 			for (int i = 0; i < mCardListTemp.size(); i++) {
 				BankCardInfo bcinfo = mCardListTemp.get(i);
@@ -116,11 +119,22 @@
 			    	  idToDel.add(cInfo);
 			      }
 			}
-			// When nothing is selected, the empty set is still converted and passed on.
-			String json = bSyncMgr.getJsonByCardId(idToDel);
-			bSyncMgr.updateMyCard(json);
-			// The adapter wraps the manager's list, so the rows are redrawn from it.
-			cAdapter.notifyDataSetChanged();
+			// With nothing selected there is nothing to send, so only a hint is shown.
+			if (idToDel.isEmpty()) {
+				Toast.makeText(mContext, "请先选择要删除的银行卡", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Ask before deleting; cancelling keeps every selection flag as it is.
+			new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + idToDel.size() + "张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCards(idToDel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 
 		default:
@@ -130,6 +144,16 @@
 	}
 
 	
+	/**
+	 * Converts the given bank and card ids to JSON, passes it to updateMyCard and refreshes the list.
+	 */
+	private void deleteCards(Set<BankCardDeletedInfo> idToDel){
+		String json = bSyncMgr.getJsonByCardId(idToDel);
+		bSyncMgr.updateMyCard(json);
+		// The adapter wraps the manager's list, so the rows are redrawn from it.
+		cAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checkState) {
 		// Checking sets every card's flag and unchecking clears every flag, including flags set by
